The class that holds locked-out users is harder to follow than its job requires. The ordering rule casts the same two arguments over and over and spells out one three-way comparison twice, the local and remote removals are the same loop with opposite tests, and emptying the set is done entry by entry. The worker nests its decisions deeply and sleeps in two places. Please simplify this so that each rule is stated once and future changes to lockout timing are safe to make. Ordering, release behaviour and all methods callers use must stay as they are.

The class does two things: it keeps entries sorted by release time, and it runs a thread that lifts each lockout when its time comes. Both are small ideas, but the code expresses them with a lot of repetition. I want to reduce that repetition without changing what any caller gets, so I treat each rule in turn and check that the shorter form answers the same for every input that can reach it.

The comparator is the densest part. It casts first and second to UserLockedoutObject four times, twice in the null test and twice to read the times. It then orders the two times with a pair of ifs, and orders the two identity hash codes with a nested conditional. Those last two steps are the same three-way comparison, written in two styles, which makes a reader stop to confirm that they agree on direction.

I cast each argument once at the top and give the three-way comparison its own small method inside the anonymous class, taking two long values. The identity hash codes are ints and widen to long without loss, so one method serves both steps. Long.compare would do the same job, but nothing in these lines tells me which Java level the module builds against, and the raw collections suggest an old one. A one-line method avoids that question.

The null case needs care because it decides how entries without a release time behave. Today the comparison runs only when both release times are present, and otherwise the result is 0. Turning the test round to return 0 when either is null is the exact negation, and it still stops at the first argument if that one has no release time. With that exit first, the rest of the method reads straight down.

Taking the example in the existing comment, releases at 5000 and 9000: today exp0 is 5000 and exp1 is 9000, the first if fails, the second holds, and the result is -1. In the new form the helper gets 5000 and 9000 and returns -1, which is nonzero and is returned at once. With 5000 on both sides, both forms fall through to the identity hash codes and order the smaller one first, so two distinct entries with different hash codes are both kept.

removeLocalLockedUsers and removeRemoteLockedUsers are the same loop, one removing entries whose password is not null and the other removing those whose password is null. I put the loop in one private method that takes a boolean, and compare that boolean with the result of the not-null test. For an entry with a password the test gives true, so it goes when the argument is true and stays when it is false; an entry without one behaves the opposite way.

An alternative is to have each public method build its own filter object, but with raw types and anonymous classes that would be longer than the loops it replaces. A boolean is enough for a two-way split, and the comment above the shared method says what each value means. I keep both public methods synchronized and make the shared one synchronized as well. The lock is reentrant, so this costs nothing in correctness, and it keeps the habit that whatever changes the set holds the lock.

removeAllLockedUsers steps an iterator through the whole set and removes every element. That is what clear does on a TreeSet, and the result is an empty set in both cases, with the lock held throughout. isEmpty is a similar small matter: it branches on null, returns the size test, and otherwise returns true. A single expression with the null check on the left gives the same answers, and I must keep that null check because the worker is started before the set is assigned.

The worker thread takes the enclosing object as a constructor argument and stores it in lockoutUsers, yet it reads stopped and lockoutService straight from the enclosing instance. Since the constructor passes this, the two are always the same object, and having two routes to it only invites the question of whether they can differ. I drop the field and the argument and call isEmpty, getFirst and removeLockedUser directly. Thread has no methods with those names, so the calls resolve to the enclosing class.

In run, nextCall is a field although it is used only within one pass of the loop, and the current time is read once for the check and again for the sleep. The Math.max exists only because time may pass between those readings. If I compute the remaining delay once, a positive value means wait and anything else means due, so the guard is no longer needed. A release exactly equal to now gives 0, which is due, just as the present less-than-or-equal test has it.

With a release at 10000 and now at 7500, the present code finds 10000 greater than 7500 and sleeps 2500 ms, or a hair less if the clock ticks between the readings. The new code gets a delay of 2500 and sleeps exactly that. Waking later by that tiny gap is of no consequence for a lockout. With now at 10300 the delay is -300, so the entry is removed and, if that removal succeeds, passed to cancelUserLockout, as today.

The two sleeps differ only in their length; one catch block continues and the other is empty, but since nothing follows them in the loop both lead back to the check of stopped. One pause method can therefore hold the try and the catch. I call it only when there is something to wait for, and never with zero for a due entry: a zero sleep would consume a pending interrupt at a point where none is consumed now. Keeping the due path free of sleeps avoids having to argue about that.

There is one weakness I deliberately leave alone. The worker asks isEmpty and then getFirst as separate steps, so another thread could empty the set in between, and the first call on an empty TreeSet throws. That gap exists today and stays the same size. Closing it would change behaviour and deserves its own discussion. From what I know of the program, the service creates this object with itself, fills it through addAllLockedUsers and calls stop, and none of those signatures move.

A test should pin down the rules rather than the structure. Entries added out of order should come back from getFirst soonest first, and two entries with one release time should normally both survive. Local removal should leave only entries without a password, remote removal only those with one, and removing all should make isEmpty true. For the worker, a stub service can check that an already due entry present when the worker looks is cancelled once, that one an hour ahead is not, and that stop ends the thread promptly during either wait.

@@ -35,30 +35,29 @@
         this.lockoutService = lockoutService;
         // The worker starts before the set below is assigned, and isEmpty reports true while the
         // set is still null, so the worker sleeps instead of reading it.
-        this.workerLockUsers = new CCLockoutUsersThread(this);
+        this.workerLockUsers = new CCLockoutUsersThread();
         this.workerLockUsers.start();
         this.userToLockoutEnd = new TreeSet(
                 new Comparator(){
+	                private int ascending(long value0, long value1) {
+	                    return value0 < value1 ? -1 : (value0 > value1 ? 1 : 0);
+	                }
 	                public int compare(Object first, Object second) {
+	                    UserLockedoutObject ulo0 = (UserLockedoutObject) first;
+	                    UserLockedoutObject ulo1 = (UserLockedoutObject) second;
 	                    // Entries compare by release time in milliseconds, so first() yields the
 	                    // soonest release: with releases at 5000 and 9000, the 5000 entry comes
 	                    // first. Equal times fall back to identity hash codes, so two distinct
 	                    // objects are both kept, and an entry without a release time compares
 	                    // equal to anything.
-	                    if (((UserLockedoutObject)first).getLockoutRelease() != null && ((UserLockedoutObject)second).getLockoutRelease() != null) {
-		                    long exp0 = ((UserLockedoutObject)first).getLockoutRelease().getTime();
-		                    long exp1 = ((UserLockedoutObject)second).getLockoutRelease().getTime();
-		                    if(exp0 > exp1)
-		                        return 1;
-		                    if(exp0 < exp1)
-		                        return -1;
-		                    int h0 = System.identityHashCode(first);
-		                    int h1 = System.identityHashCode(second);
-		                    return h0 < h1 ? -1 : (h0 > h1 ? 1 : 0);
-	                    }
-	                    else    {
+	                    if (ulo0.getLockoutRelease() == null || ulo1.getLockoutRelease() == null) {
 	                        return 0;
 	                    }
+	                    int order = ascending(ulo0.getLockoutRelease().getTime(), ulo1.getLockoutRelease().getTime());
+	                    if (order != 0) {
+	                        return order;
+	                    }
+	                    return ascending(System.identityHashCode(first), System.identityHashCode(second));
 	                }
 	            });
         
@@ -85,28 +84,26 @@
     }
     
     public synchronized void removeAllLockedUsers(){
-        Iterator i = userToLockoutEnd.iterator();
-        while (i.hasNext()){
-            i.next();
-            i.remove();
-        }
+        this.userToLockoutEnd.clear();
     }
     
     public synchronized void removeLocalLockedUsers(){
+        this.removeLockedUsers(true);
+    }
+    
+    public synchronized void removeRemoteLockedUsers(){
+        this.removeLockedUsers(false);
+    }
+    
+    /**
+     * Removes the entries that carry a password when withPassword is true, and those without one
+     * when it is false, so calling it with both values empties the set.
+     */
+    private synchronized void removeLockedUsers(boolean withPassword) {
         Iterator i = this.userToLockoutEnd.iterator();
         while (i.hasNext()){
             UserLockedoutObject ulo = (UserLockedoutObject) i.next();
-            // Removes entries that carry a password, while removeRemoteLockedUsers removes those
-            // without one, so calling both empties the set.
-            if (ulo.getPassword() != null) i.remove();
-        }
-    }
-    
-    public synchronized void removeRemoteLockedUsers(){
-        Iterator i = this.userToLockoutEnd.iterator();
-        while (i.hasNext()){
-            UserLockedoutObject ulo = (UserLockedoutObject) i.next();
-            if (ulo.getPassword() == null) i.remove();
+            if ((ulo.getPassword() != null) == withPassword) i.remove();
         }
     }
     
@@ -116,10 +113,7 @@
     
     
     public boolean isEmpty() {
-        if (userToLockoutEnd != null) {
-            return userToLockoutEnd.size() == 0;
-        }
-        return true;
+        return userToLockoutEnd == null || userToLockoutEnd.size() == 0;
     }
     
     /**
@@ -145,40 +139,37 @@
      *
      */
     private class CCLockoutUsersThread extends Thread {
-        long nextCall;
-        private CCLockoutUsers lockoutUsers;
-        public CCLockoutUsersThread(CCLockoutUsers lockoutUsers){
-            this.lockoutUsers = lockoutUsers;
-        }
         public void run(){
             while(!stopped) {
-                if (!this.lockoutUsers.isEmpty()) {
-                    UserLockedoutObject ulo = this.lockoutUsers.getFirst();
-                    nextCall = ulo.getLockoutRelease().getTime();
-                    // A due entry is removed first and is cancelled only if that removal
-                    // succeeded, so an entry already taken out by another call is not cancelled.
-                    if (nextCall <= System.currentTimeMillis()) {
-                        if (this.lockoutUsers.removeLockedUser(ulo)) {
-                        	lockoutService.cancelUserLockout(ulo);
-                        }
-                    }
-                    else {
-                        try {
-                            // With a release at 10000 and now at 7500 this sleeps 2500 ms, and max
-                            // keeps the delay from going negative if the time passed since the
-                            // check.
-                            Thread.sleep(Math.max(0L, nextCall - System.currentTimeMillis()));
-                        } catch (InterruptedException ie){continue;}
-                    }
+                if (isEmpty()) {
+                    // With nothing queued the thread checks again every 30 seconds, because
+                    // adding an entry does not wake it.
+                    pause(30000);
+                    continue;
                 }
-                else {
-                    try {
-                        // With nothing queued the thread checks again every 30 seconds, because
-                        // adding an entry does not wake it.
-                        Thread.sleep(30000);
-                    } catch (InterruptedException ie){ }
+                UserLockedoutObject ulo = getFirst();
+                // With a release at 10000 and now at 7500 the delay is 2500 ms; zero or less
+                // means that the entry is due.
+                long delay = ulo.getLockoutRelease().getTime() - System.currentTimeMillis();
+                if (delay > 0) {
+                    pause(delay);
+                }
+                // A due entry is removed first and is cancelled only if that removal
+                // succeeded, so an entry already taken out by another call is not cancelled.
+                else if (removeLockedUser(ulo)) {
+                    lockoutService.cancelUserLockout(ulo);
                 }
             }
+        }
+        
+        /**
+         * Sleeps for the given time; an interrupt only ends the sleep early, and run then
+         * rechecks the stop flag and the first entry.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ie){ }
         }
     }
 
